The top-up log shows each amount exactly as the database stores it, for example "1500.50", next to the localized "amount" label. Large amounts have no grouping separators, and users in locales that use a comma for decimals see the wrong separator. Plain numeric amounts should follow the device's number format. Values that are not plain numbers should still be shown exactly as stored.

For entry rows, getView reads the "amount" column as a String and sets the amount text to the localized label from R.string.amount with that raw string appended to it. The time in the same row is already formatted for the device through DateFormat.getTimeInstance, so the amount is the one value in the row that ignores the locale. A stored "1500.50" appears as "1500.50" everywhere. It has no thousands separator, and a German or French user sees a period where they expect a comma.

I want to keep the stored string as the source of truth and change only how it is shown. Parsing it as a double and formatting that would risk binary rounding, and a currency format would invent a currency symbol that the column does not record. So I parse the trimmed string into a BigDecimal. I take NumberFormat.getNumberInstance() for the default locale, which is the same default locale the time formatter already uses. I set its minimum and maximum fraction digits to the value's own scale. With that, "25" stays without decimals, "1500.50" keeps both decimals, and nothing is rounded or padded beyond what is stored. NumberFormat's default maximum of three fraction digits would otherwise cut longer values, so setting the maximum explicitly matters. A negative scale, as in "1E+3", is clamped to zero and shows as "1,000".

Anything that is not a plain number must still display as it does today. A NumberFormatException from the BigDecimal constructor therefore leaves the shown text as the raw column value. A null amount skips parsing entirely, so the concatenation still gives the label followed by "null", exactly as now. I keep the label-plus-value concatenation unchanged and still add no separator between them. I update the comment above that line so it describes the formatting. The work stays inline in the entry-row branch, which reads the other columns there the same way. The only other change is the BigDecimal and NumberFormat imports from the standard library.

Some examples under an English (US) default locale. Today "1500.50" becomes the label plus "1500.50". Afterwards it becomes the label plus "1,500.50", and under a German locale the label plus "1.500,50". "25" gives "25" both before and after. An amount of "n/a" gives "n/a" both before and after. One small behaviour difference is that surrounding whitespace in a numeric value is no longer shown, because the string is trimmed before parsing.

A test should check these cases: a value with a scale of two in two locales, an integer, a value with more than three decimals such as "0.12345" (which must stay "0.12345"), an exponent form, a non-numeric string, and null. It should also check that header rows and every other field of an entry row are unaffected.

@@ -17,7 +17,9 @@
 import com.elvalio.itelmobiledialer.util.ContactHelper;
 import com.elvalio.mobiledialer.unicom_co_ltd.uni_gold.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 final class TopUpLogAdapter extends CursorListAdapter
@@ -112,9 +114,27 @@
                     holder.contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
                 else
                     holder.contactImage.setImageURI(uri);
-                // The amount column is appended to the localized amount label with no separator
-                // added here.
-                holder.amountText.setText(this.activity.getString(R.string.amount) + amount);
+                // A plain numeric amount is shown in the device's number format, keeping the
+                // stored number of decimals; anything else is shown as stored. The result is
+                // appended to the localized amount label with no separator added here.
+                String shownAmount = amount;
+                if(amount != null)
+                {
+                    try
+                    {
+                        final BigDecimal value = new BigDecimal(amount.trim());
+                        final int scale = Math.max(value.scale(), 0);
+                        final NumberFormat format = NumberFormat.getNumberInstance();
+                        format.setMinimumFractionDigits(scale);
+                        format.setMaximumFractionDigits(scale);
+                        shownAmount = format.format(value);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // not a plain number, keep the stored text
+                    }
+                }
+                holder.amountText.setText(this.activity.getString(R.string.amount) + shownAmount);
                 // Stores the row's _id on the holder, tying the reused view to the log record it
                 // now shows.
                 holder.id = this.cursor.getLong(this.cursor.getColumnIndex("_id"));
